A localized text can arrive with a plain form and no HTML form, since both are optional. A screen that renders markup then gets null from getHtmlText even though there is text to show, and every such screen has to build its own markup from the plain form. Let callers ask the value for markup to display: the HTML form exactly as sent when there is one, otherwise the plain text made to read the same inside an HTML element, line breaks included. With neither form the answer is null. The existing getters must keep returning what they return now.

The class carries one text in two forms, and the constructor comment says that locale, text and htmlText may each be null, with only typename rejected. So a value with a plain text and no HTML form is perfectly legal. Today getHtmlText returns the htmlText field as it is, and getText presumably does the same for its own field. Nothing in those getters connects the two forms, so a caller that wants markup gets null although the same value holds something worth showing.

The obvious caller-side answer, using getText whenever getHtmlText is null, is subtly wrong. Plain text is not markup: an ampersand or a less-than sign means something else to an HTML renderer, and a newline collapses into a space. Each screen would have to remember that conversion. The value knows which of its strings is plain and which is HTML, so the choice and the conversion belong here. SequenceSummary already hands this object out through getLocalizedTextCommon, so its users would reach the new accessor without any change there.

I want a separate accessor, getDisplayHtml, and not a smarter getHtmlText. Changing the existing getter would take away the only getter that shows that no HTML form was sent, and code that branches on null would quietly take another path. Filling in htmlText in the constructor would be worse still, because the header says equals, hashCode and toString cover all four fields: a derived string would make two different responses compare equal and would print something that was never received. Computing on request leaves the stored state alone.

The order of preference is simple. If htmlText is not null, it is returned untouched, with no escaping and no line-break handling, because it is already markup and converting it again would show tags as literal text. If it is null and text is present, the plain text is converted. If both are null, the result is null, which matches how the other getters report absence and keeps "nothing to show" distinct from an empty text.

An empty htmlText deserves a deliberate decision. I treat it as a form that was sent, so it is returned as it stands and does not trigger the fallback. Absence in this class is expressed by null, and guessing that an empty string means missing would blur that. If the backend turns out to send empty strings for absent HTML, that is a question to settle separately; the documentation on the accessor speaks only of the form being absent.

For the conversion I keep to what element content needs. Ampersand, less-than and greater-than become entities, and every other character apart from line breaks is copied through. Quotes need no treatment there, and the result may contain br elements, so it could not serve as an attribute value anyway. Working character by character in a single pass also avoids the classic mistake of chained replacements, where the ampersand of a freshly written entity gets escaped a second time.

Line breaks need a little care. A lone newline and a lone carriage return each become one br, while a carriage return followed by a newline must also give one, not two. So the carriage return writes nothing when the next character is a newline and leaves the break to that newline. The check for the end of the string comes first, so a text ending in a carriage return does not read past its last character. Runs of spaces are left alone, and the renderer will still collapse them; preserving them would interfere with wrapping in ordinary prose.

Take text "Salt & pepper\nServes <4" with a null htmlText. At present getHtmlText gives null, and a caller passing getText to a renderer hands it a bare less-than sign and a newline that vanishes. With the new accessor the result is "Salt &amp; pepper<br>Serves &lt;4", while getHtmlText still gives null. Take text "Hi" with htmlText "<b>Hi</b>": getHtmlText gives "<b>Hi</b>" today, and getDisplayHtml returns that very string.

I don't cache the result. The header names the two methods that do so, and this conversion is one pass over a string, run only when the HTML form is missing. A further volatile field would be more machinery than the work justifies. The conversion itself stays private and static, since it is a detail of the fallback and this class has no reason to offer a general escaping utility. No new import is needed either.

Tests should pin the three outcomes of the choice: HTML present, only plain text, and neither. They should also pin an empty htmlText coming back empty beside a non-empty text, an already escaped-looking text such as "&lt;" turning into "&amp;lt;", and "a\r\nb", "a\rb" and "a\nb" all giving "a<br>b". One more check is that getHtmlText still returns null after getDisplayHtml has been called on the same value. The documentation on the two existing getters should say what each form is, so that readers pick the right accessor.

@@ -2,7 +2,8 @@
  * Maps a GraphQL object holding one text in one locale, with a plain and an HTML form, into an
  * immutable value. LocalizedTextCommonMapper reads the four strings by index and passes them to
  * the constructor, which requires only the typename. equals, hashCode and toString cover all four
- * fields, and the last two cache their result on first use.
+ * fields, and the last two cache their result on first use. getDisplayHtml picks the form to render
+ * as markup, deriving it from the plain form when no HTML form was sent.
  */
 package app.content;
 
@@ -40,13 +41,29 @@
   private transient volatile boolean hashCodeComputed;
 
   public LocalizedTextCommon(String typename, String locale, String text, String htmlText) {
-    // locale, text and htmlText may each be null; only typename is rejected when missing.
+    // locale, text and htmlText may each be null; only typename is rejected when missing. A missing
+    // htmlText is stored as null, not derived here, so equality still reflects what was sent.
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.locale = locale;
     this.text = text;
     this.htmlText = htmlText;
   }
 
+  /**
+   * Returns markup to place inside an HTML element: the HTML form unchanged if there is one,
+   * otherwise the plain form with markup characters escaped and line breaks kept. Null when both
+   * forms are absent.
+   */
+  public String getDisplayHtml() {
+    if (htmlText != null) {
+      return htmlText;
+    }
+    return (text == null) ? null : escapeHtml(text);
+  }
+
+  /**
+   * Returns the HTML form as it was sent, or null if there is none.
+   */
   public String getHtmlText() {
     return htmlText;
   }
@@ -55,6 +72,10 @@
     return locale;
   }
 
+  /**
+   * Returns the plain form, or null if there is none. It is not markup; use
+   * {@link #getDisplayHtml()} where HTML is rendered.
+   */
   public String getText() {
     return text;
   }
@@ -106,6 +127,41 @@
     return cachedToString;
   }
 
+  /**
+   * Turns plain text into element content that reads the same. Each line break, be it \n, \r or
+   * \r\n, becomes one br element.
+   */
+  private static String escapeHtml(String plain) {
+    StringBuilder html = new StringBuilder(plain.length());
+    for (int i = 0; i < plain.length(); i++) {
+      char c = plain.charAt(i);
+      switch (c) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '\r':
+          // In a \r\n pair the \n writes the break.
+          if (i + 1 == plain.length() || plain.charAt(i + 1) != '\n') {
+            html.append("<br>");
+          }
+          break;
+        case '\n':
+          html.append("<br>");
+          break;
+        default:
+          html.append(c);
+          break;
+      }
+    }
+    return html.toString();
+  }
+
   public static final class LocalizedTextCommonMapper implements ResponseFieldMapper<LocalizedTextCommon> {
     @Override
     public LocalizedTextCommon map(ResponseReader reader) {
